A hospital's latitude and longitude can only be had as raw text, so every screen that places it on the map has to convert and check the values itself. A missing, non-numeric or impossible coordinate then goes unnoticed until the conversion throws or a marker lands in the wrong place. A hospital should be able to give its coordinates as numbers in degrees and say whether it has a usable position, meaning both values are present, numeric and within the valid range. Asking must never throw. The stored text and the existing getters and setters must behave exactly as today.

The record keeps lat and lng as plain strings. setLat and setLng assign whatever they are given, and getLng hands the same text back. The comment on setLng admits the consequence: a malformed value only surfaces where it is parsed. That is acceptable for a name or an address, which are only shown, but a coordinate is useless until it is a number, so the check lands on every screen that wants one.

The screens already do this in different ways. One tests both values with TextUtils.isEmpty before going on, while another passes getLng() straight to Double.parseDouble. The emptiness test lets text such as "abc" through, and the direct parse throws on an empty, null or malformed value. Neither expression notices a number that cannot be a coordinate. The question of whether this hospital can be put on a map belongs to the object that holds both strings.

So I add three readers: latitude(), longitude() and hasPosition(). The first two share one private helper, parseDegrees, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Unusable text becomes NaN. I prefer NaN to zero because zero is a real coordinate on the equator or the prime meridian, and a silent zero would put a hospital in the sea. A boxed Double with null would also work, but it invites an unboxing crash in the very callers this is meant to help.

Parsing inside the setters is the obvious alternative, and I reject it. Rejecting bad text there would change what callers get today, and keeping numeric fields beside the strings would raise the question of whether they travel in the Parcel, whose read and write lists must stay in step. Reading the number on demand leaves the fifteen String fields as the only state. The cost is a parse per call, which is negligible for a marker or a list row, and the result can never drift from the text after a later setLat or setLng.

The names are deliberate as well. These objects are probably filled by a JSON library that works from bean-style accessors, and a getLatitude or isPositioned method could then appear as an extra property if a hospital is ever serialised. Names without a get or is prefix avoid that, and they also keep the numeric readers visibly apart from getLat and getLng, which go on returning text.

Take lat "31.23" and lng "121.47". Today a caller receives those two strings and converts them; with the change latitude() gives 31.23, longitude() gives 121.47 and hasPosition() is true. Now swap them, so lat is "121.47". Today that passes an emptiness test and parses without complaint, yielding an impossible latitude. With the change latitude() is NaN because 121.47 exceeds 90, and hasPosition() is false even though the longitude of 31.23 is fine.

The edges need some care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper tests for null first; an empty string falls into the catch. The literal text "NaN" parses successfully, but its comparison with the limit is false, so it comes out as unusable, and "Infinity" fails the same comparison. The limits themselves are accepted, so "-180" is a valid longitude. A pair of "0" values also counts as a position. If the server uses zeros to mean unset, that still has to be checked, and I do not want to guess it here.

Two comments have to move with the code: the header, which says nothing is parsed, and the one on setLng, which should now point to the check. Tests should pin a normal pair, null, empty and non-numeric text, both exact limits and a value just past each, and one good coordinate beside one bad. They should also confirm that getLat and getLng still return the original text after the numeric readers have been called. The new methods use only java.lang, so these can be plain unit tests on the setters and readers.

@@ -1,7 +1,8 @@
 /*
  * Carries one hospital record between screens as fifteen String fields. The Parcel constructor
  * reads them in the same order writeToParcel writes them, so both lists must change together.
- * Nothing is parsed or validated; the getters and setters only store and return the text.
+ * The getters and setters only store and return the text, and nothing is validated on the way in.
+ * Only latitude, longitude and hasPosition read text as numbers, parsing lat and lng on each call.
  */
 package com.telnonor.spider.channel_c_hospital.entity;
 
@@ -41,6 +42,14 @@
     private String phone;
     private String address;
     private String distance;
+    /**
+     * The largest magnitudes, in degrees, that can be a latitude and a longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * The position is kept as text; latitude and longitude give it as numbers.
+     */
     private String lat;
     private String lng;
 
@@ -227,14 +236,48 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double latitude() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
     /**
-     * Stored unchecked, so a malformed value only surfaces where it is parsed.
+     * Stored unchecked; hasPosition tells whether the text can be used as a coordinate.
      */
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * The longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double longitude() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both coordinates are usable, so one of them alone does not count.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
